The loading dialog row always leaves a fixed width of 48f on each side of the progress bar, so code that needs a tighter or uneven layout has to duplicate the whole hand-built row. Let callers in this module choose the leading and trailing widths, with negative or NaN widths rejected up front. The existing dialog content must keep its current spacing.

The row places `ProgressBar` between two `c_2.l` calls, and both take a local `spacerWidth` that is set to `48f` inside the content lambda. The only way to reach this layout is `lambda-1`, a property with no parameters, so a caller has no influence on that number. The composer calls around the children are delicate enough that copying them just to change one width would be a poor trade.

I want the widths to become inputs of the code that builds the lambda, while `lambda-1` stays a property with the same name and type. The `d_2` expression can become the body of a private function, `rowContent`, which takes a leading and a trailing width. `lambda-1` is then the result of calling it with the default width twice. I prefer this to a mutable width on the object, because that would be shared by every user of the row and nothing here would trigger a redraw when it changed. Adding parameters to the lambda itself would break the `(o_2, Int) -> Unit` type that its users rely on.

Module code gets `withSpacerWidths`, where both widths default to `48f`. Today `lambda-1` puts `48f` before and `48f` after the progress bar, `96f` in total, and it still does so afterwards. With `withSpacerWidths(16f, 16f)` the same row has `16f` on each side, `32f` in total, and `withSpacerWidths(trailing = 0f)` keeps `48f` in front and leaves nothing behind. When both widths equal the default, the function returns `lambda-1` itself, so the common case does not build a second lambda.

Zero needs some care. It is tempting to leave out a spacer of width `0f`, but every lambda built here passes the same key, `875097098`, to `d_2`. If two of them replaced each other at one position, a different number of children under the same key would probably confuse the composer. I therefore always emit both spacers and let only the width vary. A width of `-8f` has no sensible meaning, so `require` throws an `IllegalArgumentException` when the lambda is requested, which is easier to trace than a failure during composition. The `>= 0f` comparison is also false for NaN, so that is rejected too. Each call with other widths builds a new lambda, so callers should keep the result instead of requesting it on every recomposition, and the KDoc should say so.

The header comment states the width as a fixed `48f`, so it has to describe the default instead. Tests should pin down that `withSpacerWidths()` returns the same instance as `lambda-1`, that a negative or NaN value on either side throws, and that `0f` is accepted. A layout test with unequal widths, such as `16f` and `32f`, would catch the two being swapped, which equal widths cannot reveal.

@@ -2,8 +2,9 @@
  * Caches one content lambda that builds a single row by hand. It colours the base modifier with
  * the theme background through a_2.e and derives a measure policy from n_2.e and b_2.w. It then
  * creates or reuses the layout node and writes policy, locals, key hash and modifier to it. Inside
- * the row it places ProgressBar between two c_2.l calls of width 48f, then closes the node with
- * s(true).
+ * the row it places ProgressBar between two c_2.l calls, then closes the node with s(true). The
+ * cached lambda uses width 48f for both calls; withSpacerWidths gives the same row with other
+ * widths.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -23,7 +24,31 @@
 import app.state2.s_2
 
 object `ComposableSingletons$LoadingDialogKt` {
+    private const val DEFAULT_SPACER_WIDTH = 48f
+
     internal val `lambda-1`: (o_2, Int) -> Unit =
+        rowContent(DEFAULT_SPACER_WIDTH, DEFAULT_SPACER_WIDTH)
+
+    /**
+     * Returns the loading row with [leading] before and [trailing] after the progress bar.
+     * The default widths give the cached `lambda-1`; any other pair builds a new lambda, so keep
+     * the result instead of calling this on every recomposition.
+     */
+    internal fun withSpacerWidths(
+        leading: Float = DEFAULT_SPACER_WIDTH,
+        trailing: Float = DEFAULT_SPACER_WIDTH,
+    ): (o_2, Int) -> Unit {
+        // NaN fails these comparisons as well
+        require(leading >= 0f && trailing >= 0f) {
+            "Spacer widths must not be negative or NaN: leading=$leading, trailing=$trailing"
+        }
+        if (leading == DEFAULT_SPACER_WIDTH && trailing == DEFAULT_SPACER_WIDTH) {
+            return `lambda-1`
+        }
+        return rowContent(leading, trailing)
+    }
+
+    private fun rowContent(leading: Float, trailing: Float): (o_2, Int) -> Unit =
         d_2(
             875097098,
             { composer: o_2, changed: Int ->
@@ -68,10 +93,11 @@
                             k3.g_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                         }
                         z2_2.E1(composer, materialized, k_2.d)
-                        val spacerWidth = 48f
-                        androidx.compose.foundation.layout.a_2.d(c_2.l(modifier, spacerWidth), composer)
+                        // Both spacers are emitted even at width 0f: every lambda built here shares
+                        // one key, so the children must be the same for all widths.
+                        androidx.compose.foundation.layout.a_2.d(c_2.l(modifier, leading), composer)
                         ProgressBar(composer = composer, changed = 0x00)
-                        androidx.compose.foundation.layout.a_2.d(c_2.l(modifier, spacerWidth), composer)
+                        androidx.compose.foundation.layout.a_2.d(c_2.l(modifier, trailing), composer)
                         // s(true) follows the children and a0() precedes them; any new child must
                         // be emitted between the two.
                         composerImpl.s(true)
